During restart playback, the end restart time of a finished program does not stay put. Once the channel moves on to another program, every further feed refresh recalculates the end from the newest feed time, so the restart window keeps growing into whatever airs next. The end should be settled the first time the change of program is seen and stay the same on later refreshes while the viewer is still on the finished program. If the feed time cannot be read, the device clock may still stand in, but only until a readable feed time arrives.

When the held program and the fetched program have different guids, the present code parses the fetched feed's time, subtracts the held program's recording start and returns the held feed with the result as its end restart time. That is right at the moment the change is first noticed. The trouble is that nothing records that it has already happened, so the same calculation runs on every call that still sees two different guids.

That matters because the playback watcher runs this merger inside a `scan`, where the value returned by one call comes back as the first argument of the next. After the channel changes program, the held feed stays the accumulator, still with its old program, and each new fetch has a later time. The end restart time therefore follows the live clock instead of marking where the program stopped.

Take a held program whose recording start is 400,000 and a first fetch with another guid whose time parses to 1,000,000. Both the present and the new lines give 600,000. If the next fetch parses to 1,030,000, the present lines give 630,000, and a third at 1,060,000 gives 660,000. Under the new lines the second and third calls return the feed that already carries 600,000.

The direct way would be to ask the held feed whether it already has an end restart time. I only see the builder's setter used here, and I don't want to rest the fix on a getter, or on what an unset value looks like, without checking. Instead the merger remembers the feed it returned with a settled end and compares the incoming held feed to it by reference. Since `scan` passes back the very object it was given, identity is exact. It also avoids a trap of remembering guids: if the same program is fetched again, the remote feed wins and becomes a new accumulator, so an old end can't be applied to it by mistake. The guid comparison still comes first, so that path works as before.

The parse failure needs care. Today an unreadable time leaves the calendar at the current time, so the end comes from the device clock. Fixing that value for good would turn a passing glitch into a permanent error, since the device clock may be off from the feed's. So I settle the end only when the feed time was actually parsed. With an unreadable time the clock is still used and the result returned, but the next fetch calculates again, and the first readable time settles it. If no time is ever readable, the end keeps moving as it does now, which seems the honest outcome with nothing better to go on.

To tell the two cases apart I move the parsing into a small helper that returns null on failure, keeping the same pattern, locale and UTC zone, and the same broad catch, so a null time is still treated as unreadable. The fallback becomes `System.currentTimeMillis()`, the same instant a fresh calendar holds, so `Calendar` is no longer needed. The end calculation gets a method of its own, which leaves the merge method to choose between feeds.

The merger now holds state, which it did not before. Calls within one `scan` are sequential but may move between threads, so the field is volatile. If two subscriptions shared one instance, they could overwrite each other's remembered feed; the worst result is a recalculation, which is what happens on every call today. One visible difference is that repeated refreshes now yield the same feed object instead of a new one with a later end. If the watcher filters unchanged feeds, it will probably emit less, and that is worth checking.

A test should feed each result back in as the held feed, as `scan` does, and pin down four things: the end is 600,000 on the first change and still 600,000 on a later fetch; a third program does not move it either; an unreadable time followed by a readable one ends on the readable value; and a fetch with the held program's guid returns the remote feed.

@@ -1,7 +1,8 @@
 /*
  * Merges live feed information: the single-argument form stamps the call sign from the live
  * request id, and the two-argument form chooses between a locally held feed and a freshly fetched
- * one for restart playback.
+ * one for restart playback. Once the held program has ended, its end restart time stays fixed
+ * however many feeds are fetched afterwards.
  */
 package it.mediaset.lab.player.kit;
 
@@ -11,12 +12,14 @@
 import it.mediaset.lab.sdk.internal.Util;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public final class LiveFeedInfoMerger implements Function, BiFunction {
     public final MediaInfo mediaInfo;
+
+    // The last feed returned with an end restart time based on a readable remote feed time.
+    private volatile LiveFeedInfo endedLiveFeedInfo;
 
     public LiveFeedInfoMerger(LiveFeedInfoProvider provider, MediaInfo mediaInfo) {
         this.mediaInfo = mediaInfo;
@@ -50,21 +53,40 @@
         }
 
         if (!localCurrentProgram.program().guid.equalsIgnoreCase(remoteCurrentProgram.program().guid)) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ITALIAN);
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-            Calendar instance = Calendar.getInstance();
-            try {
-                instance.setTime(simpleDateFormat.parse(remoteLiveFeedInfo.time()));
-            } catch (Exception ignored) {}
-
-            // When the program has changed, the local feed keeps its program but gets an end
-            // restart time equal to the remote feed time minus the local recording start; for
-            // example, 1,000,000 ms parsed minus a start of 400,000 gives 600,000. If parsing
-            // fails, the calendar keeps the current time.
-            long recordingStartTime = instance.getTimeInMillis() - Util.toLong(localCurrentProgram.recordingStartTime());
-            return localLiveFeedInfo.toBuilder().setEndRestartTime(recordingStartTime).build();
+            // A scan hands back the feed returned last time; if its end is already settled, a
+            // later fetch must not move it.
+            if (localLiveFeedInfo == this.endedLiveFeedInfo) {
+                return localLiveFeedInfo;
+            }
+            return endRestart(localLiveFeedInfo, remoteLiveFeedInfo);
         }
         return remoteLiveFeedInfo;
     }
+
+    // When the program has changed, the local feed keeps its program but gets an end restart time
+    // equal to the remote feed time minus the local recording start; for example, 1,000,000 ms
+    // parsed minus a start of 400,000 gives 600,000. If parsing fails, the current time is used
+    // and the end is not settled, so the next fetch calculates it again.
+    private LiveFeedInfo endRestart(LiveFeedInfo localLiveFeedInfo, LiveFeedInfo remoteLiveFeedInfo) {
+        Long remoteTime = parseFeedTime(remoteLiveFeedInfo.time());
+        long endTime = remoteTime != null ? remoteTime : System.currentTimeMillis();
+        long endRestartTime = endTime - Util.toLong(localLiveFeedInfo.currentProgram().recordingStartTime());
+
+        LiveFeedInfo endedFeed = localLiveFeedInfo.toBuilder().setEndRestartTime(endRestartTime).build();
+        if (remoteTime != null) {
+            this.endedLiveFeedInfo = endedFeed;
+        }
+        return endedFeed;
+    }
+
+    // Returns the feed time in UTC milliseconds, or null when it cannot be read.
+    private static Long parseFeedTime(String time) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ITALIAN);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return simpleDateFormat.parse(time).getTime();
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
